Every time a value point with a transformation is drawn, the renderer undoes it by inverting the model's transform again, which allocates a new object and repeats the same arithmetic for an unchanged matrix. The model should offer a `getInverseTransformation()` accessor that skips this repeated work when the transform has not changed. It must still follow a transform that the caller mutates after setting it.

The model keeps `myTransform` exactly as the caller hands it over to `setTransformation`, after checking that its determinant is not zero. The default renderer applies that transform with `graphics.transform(model.getTransformation())`. To undo it, it then calls `model.getTransformation().createInverse()`, once for every value point it draws. The matrix is the same on every call, so each call allocates a fresh `AffineTransform` and divides by the same determinant. For a scale of (2, 3) that means building a scale of (0.5, 1/3) from a determinant of 6 again and again.

The model is the natural owner of the inverse, because it owns the transform. It can keep the inverse in `myInverseTransform` and hand the same object back on later calls. Computing the inverse eagerly inside `setTransformation` looks tempting, but the setter stores the transform uncopied, and its own comment says the invertibility check only covers the state at that call. A caller can still mutate the transform afterwards. An eager inverse would then go stale without anyone noticing. So I compute the inverse lazily in `getInverseTransformation()`. I also remember the matrix it came from in `myInverseSource`, in the order `getMatrix` uses: scaleX, shearY, shearX, scaleY, translateX, translateY.

On each call I compare the six live values, read through the plain getters, against that snapshot. The check allocates nothing. If the values differ, or no inverse exists yet, I recompute the inverse and refresh the snapshot. `setTransformation` only needs to drop the cached inverse, so a newly set transform is always inverted fresh. Storing `myTransform` and the checks before it keep their current order and results. The only new step is clearing the cache after the assignment, and `getTransformation` still returns the caller's object.

Edge cases. With no transform set, the new accessor returns null, matching `getTransformation`. If the caller later mutates the transform into a singular one, `createInverse` throws `NoninvertibleTransformException`, the same exception the renderer's own call would raise today. The cached inverse is shared, so the Javadoc has to say that callers must not modify it. Passing it to `Graphics2D.transform` only reads it. The renderer keeps working unchanged until it switches to the new accessor, and that switch is where the saving actually lands.

A test should set a scale of (2, 3) and check that two calls return the same instance, equal to scale(0.5, 1/3). It should then call `setToScale(4, 4)` on the original object and check that the next call yields scale(0.25, 0.25) as a new instance. Setting a different transform must also discard the old inverse. With no transform set, the accessor must return null.

@@ -39,6 +39,15 @@
      * Transformation for the point.
      */
     protected AffineTransform myTransform;
+    /**
+     * Inverse of the transformation, computed on demand and reused while
+     * the transformation's matrix is unchanged.
+     */
+    protected AffineTransform myInverseTransform;
+    /**
+     * Matrix of the transformation at the time the inverse was computed.
+     */
+    protected double[] myInverseSource;
     
     /**
      * Constructs a new ValuePointModel with default values.
@@ -114,8 +123,9 @@
             throw new NoninvertibleTransformException("Transform is not invertible.");
         }
         // The transform is stored uncopied. The invertibility check covers its state only at this
-        // call.
+        // call. The cached inverse is dropped here and rebuilt when the matrix changes.
         myTransform = transform;
+        myInverseTransform = null;
     }
     
     /**
@@ -165,6 +175,40 @@
     {
         return myTransform;
     }
+
+    /**
+     * Gets the inverse of the affine transformation for this ValuePointModel.
+     * The same instance is returned while the transformation is unchanged,
+     * so callers must not modify it.
+     *
+     * @return the inverse transform, or null if no transform is set.
+     * @throws NoninvertibleTransformException if the transformation has
+     * become non-invertible.
+     */
+    public AffineTransform getInverseTransformation()
+        throws NoninvertibleTransformException
+    {
+        if (myTransform == null)
+        {
+            return null;
+        }
+        if (myInverseTransform == null
+            || myInverseSource[0] != myTransform.getScaleX()
+            || myInverseSource[1] != myTransform.getShearY()
+            || myInverseSource[2] != myTransform.getShearX()
+            || myInverseSource[3] != myTransform.getScaleY()
+            || myInverseSource[4] != myTransform.getTranslateX()
+            || myInverseSource[5] != myTransform.getTranslateY())
+        {
+            myInverseTransform = myTransform.createInverse();
+            if (myInverseSource == null)
+            {
+                myInverseSource = new double[6];
+            }
+            myTransform.getMatrix(myInverseSource);
+        }
+        return myInverseTransform;
+    }
     
     /**
      * Sets the formatter for the data value for this data point.
